HistoryPointLogAdapter has three list properties and a type that picks the history to show, but it only works while a single list is filled. The row count adds all three lists together, so a second filled list produces rows with nothing behind them, and binding one fails with an index error. The collect view also shows log entries instead of collected points when both are present. A screen should be able to fill all three lists and switch type freely, with each type showing only its own history. Screens that fill one list must keep their current rows.

The adapter offers three list properties, items, itemCollects and itemTransfer, together with a type that says which history is on screen. That interface suggests a caller can fill the lists and then move between histories by setting type, since the setter of type keeps everything and simply refreshes. The present code does not support this, because the two methods that must agree about the data do not use the same rule.

The first method is getItemCount, which returns items.sizeOf() + itemCollects.sizeOf() + itemTransfer.sizeOf() and never looks at type. The second is onBindViewHolder, which indexes one list by position. The sum equals the size of the list being read only when the other two lists are empty. As soon as a second list has entries, the count promises more positions than the list being read can supply.

A concrete case is type viewPointTransfer with 4 transfers and 6 log entries. Today getItemCount returns 10, while every row is read from itemTransfer, whose last valid position is 3. Binding position 4 therefore throws an IndexOutOfBoundsException. The failure only appears once the layout reaches that row, so a short viewport could hide it until the user scrolls.

The owner transfer holder has a second problem. It serves both the Customer point log and the collect view, and it chooses its list by checking whether items is empty, without considering type. With type viewPointCollect, 3 log entries and 5 collected points, the count is 8, positions 0 to 2 show log entries in a view meant for collected points, and position 3 reads past the end of items. Correcting only the count would remove the exception but leave the wrong rows on screen.

So the choice of list has to be made in one place, and both the count and the ambiguous holder have to follow it. I add a private enum History with one value per list, and a private property shownHistory that derives the current value from type and, for the point log, from appLoginType. A small function rowCountOf gives the size of the list behind a History value, and getItemCount becomes rowCountOf(shownHistory).

The mapping has to respect which holder each type gets. For viewPointTransfer it is always TRANSFER. For viewPointLog with a login other than Customer it is always LOG, because the shop point log holder is given entries of items. An unknown type reaches the else branch of onCreateViewHolder, which the comment on the companion object already mentions, so shownHistory has its own else branch that returns LOG.

The two cases served by the owner transfer holder need more care, because today that holder can show either list. A Customer point log with empty items and 5 collected points shows those 5 points, and a collect view with only items filled shows the log entries. HistoryPointCollectFragment sets viewPointCollect, and HistoryPointLogFragment probably relies on the default type of 0. Which list property each of them fills still has to be checked, so I keep both of these fallbacks rather than assume that nobody depends on them.

The fallback is expressed by firstFilled, which returns the preferred history if it has rows and the other one if it does not. The Customer point log prefers LOG and falls back to COLLECT, which is the order the holder uses now. The collect view prefers COLLECT and falls back to LOG, and this reversal is the one deliberate change of preference. It only matters when both lists are filled, a state in which the present count is already too large for the list being read.

With the new code, the transfer example gives 4 rows, all from itemTransfer, and the 6 log entries wait in items. The collect example gives 5 rows, at positions 0 to 4, all from itemCollects. If the same 3 log entries and 5 collected points are held by a Customer login and type is viewPointLog, there are 3 rows from items. Setting type back and forth between these two views moves between 3 and 5 rows without any list being reassigned.

When only one list is filled, and it is one that the current type can read, the results match today's. The old sum equals that list's size because the other two terms are 0, and shownHistory resolves to the same list. If the only filled list is one the type cannot read, for example 6 log entries under viewPointTransfer, the old code promised 6 rows and could bind none of them, whereas the new code returns 0 rows. When all lists are empty, firstFilled returns the fallback, whose size is also 0, so the view stays empty.

One simpler alternative is to make each setter clear the other two lists, so that the sum is always right. That would make the three properties overwrite each other, and the caller would have to load a history again on every switch. Another alternative is to merge everything into one list of mixed models, but the public properties have distinct element types that callers assign to, so I would still need to keep them and then synchronise a fourth list with them.

I compute shownHistory on every read instead of storing it in the setters. The list properties expose ArrayList instances, so a caller can add to or clear a list in place and then notify the adapter itself, and a stored choice would be stale in that situation. The cost is a few size checks per count or bind, which is negligible. The setters keep their full refresh, because filling or emptying either items or itemCollects can change which of the two is shown.

Several comments state the old behaviour and have to change with the code. The file header says that the row count is the sum of the three sizes, the comment on items says that the owner transfer holder reads it whenever it is non-empty, and the comment in onCreateViewHolder mentions items as the only source for the Customer log. I also document itemCollects and itemTransfer, since the rule about which type reads which list is now something a caller can rely on.

A test should fill all three lists with different sizes, set each type in turn and check that getItemCount equals the size of the expected list, for a Customer login and for another login. It should bind the last row of the collect view with both items and itemCollects filled, and confirm that the collected point is the one passed to the holder. Two further cases should pin the fallbacks: a Customer point log with only itemCollects filled, and a collect view with only items filled.

@@ -2,9 +2,10 @@
  * Shows one of three point histories, chosen by type: point log entries, collected points or
  * transfers. Every row takes type as its view type, so onCreateViewHolder picks one holder class
  * for the whole list, partly by login type, and onBindViewHolder indexes a single list by
- * position. The row count is the sum of all three list sizes, so the list a holder reads needs an
- * entry at every position up to that total. For example, type viewPointTransfer with 4 transfers
- * and the other lists empty gives 4 rows, each read from itemTransfer.
+ * position. Only the list of the shown history supplies rows: the row count is the size of that
+ * list alone, and the other two lists can stay filled while they wait for type to change. For
+ * example, type viewPointTransfer with 4 transfers and 6 log entries gives 4 rows, each read from
+ * itemTransfer.
  */
 package com.pelleren.royalcaninindo.ui.history.adapter
 
@@ -28,8 +29,10 @@
 class HistoryPointLogAdapter : AppBaseRecyclerAdapter() {
 
     /**
-     * All rows share this view type. Setting it refreshes the list, so rows are rebound and
-     * holders of the new type are created for them.
+     * All rows share this view type, and it also decides which of the three lists supplies them.
+     * Setting it refreshes the list, so rows are rebound and holders of the new type are created
+     * for them. The lists themselves are kept, so a caller can fill several of them and switch
+     * between the histories.
      */
     var type = 0
         set(value) {
@@ -38,8 +41,8 @@
         }
 
     /**
-     * View type values matched by onCreateViewHolder; type is meant to hold one of them, and any
-     * other value falls to the else branch.
+     * View type values matched by onCreateViewHolder and shownHistory; type is meant to hold one of
+     * them, and any other value falls to the else branch of both, which shows the point log.
      */
     companion object {
         val viewPointLog = 0
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Entries read by the point log holders; the owner transfer holder also reads from this list
-     * whenever it is non-empty.
+     * Entries of the point log. They supply the rows for viewPointLog, and for viewPointCollect
+     * only while itemCollects is empty.
      */
     var items = arrayListOf<PointLogModel>()
         set(value) {
@@ -57,16 +60,65 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Collected points. They supply the rows for viewPointCollect, and for the point log of a
+     * Customer login only while items is empty.
+     */
     var itemCollects = arrayListOf<HistoryPointModel>()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
+    /**
+     * Transfers. They supply the rows for viewPointTransfer and for no other type.
+     */
     var itemTransfer = arrayListOf<HistoryTransferModel>()
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The histories this adapter can hold, one for each list property.
+     */
+    private enum class History {
+        LOG,
+        COLLECT,
+        TRANSFER
+    }
+
+    /**
+     * The history whose list supplies the rows for the current type. Both the row count and the
+     * owner transfer holder follow it, so they agree on the list. It is worked out on every read
+     * because a caller can change a list in place without going through its setter.
+     */
+    private val shownHistory: History
+        get() = when (type) {
+            // Only the owner transfer holder, which Customer logins get, can bind collected points.
+            viewPointLog -> {
+                if (appLoginType == LoginType.Customer) firstFilled(History.LOG, History.COLLECT)
+                else History.LOG
+            }
+
+            viewPointCollect -> firstFilled(History.COLLECT, History.LOG)
+
+            viewPointTransfer -> History.TRANSFER
+
+            else -> History.LOG
+        }
+
+    /**
+     * Returns preferred if its list has entries, otherwise fallback, whose list may be empty too.
+     */
+    private fun firstFilled(preferred: History, fallback: History): History =
+        if (rowCountOf(preferred) > 0) preferred else fallback
+
+    private fun rowCountOf(history: History): Int =
+        when (history) {
+            History.LOG -> items.sizeOf()
+            History.COLLECT -> itemCollects.sizeOf()
+            History.TRANSFER -> itemTransfer.sizeOf()
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,8 +129,8 @@
         when (viewType) {
 
             // For the point log, Customer logins get an owner transfer holder on the shop purchase
-            // layout, which onBindViewHolder feeds from items; other logins get the shop point log
-            // holder.
+            // layout, which onBindViewHolder feeds from items, or from itemCollects while items is
+            // empty; other logins get the shop point log holder, which reads items only.
             viewPointLog -> {
                 if (appLoginType == LoginType.Customer) HistoryOwnerTransferViewHolder(
                     LayoutInflater.from(
@@ -135,10 +187,11 @@
             setOnItemAdapterClickListener(this@HistoryPointLogAdapter.onItemAdapterClickListener)
         }
         (holder as? HistoryOwnerTransferViewHolder)?.apply {
-            // This holder serves both the Customer point log and the collect view. It reads items
-            // when that list has entries and reads itemCollects only when items is empty; for
-            // example, items empty with 5 collects binds itemCollects[position].
-            if (items.sizeOf() == 0)
+            // This holder serves both the Customer point log and the collect view, so it asks
+            // shownHistory which list to read. For example, the collect view with 3 log entries and
+            // 5 collects binds itemCollects[position], and the Customer point log binds
+            // items[position].
+            if (shownHistory == History.COLLECT)
                 onBind(itemCollects[position], position)
             else
                 onBind(items[position], position)
@@ -146,6 +199,6 @@
         }
     }
 
-    override fun getItemCount(): Int = items.sizeOf() + itemCollects.sizeOf() + itemTransfer.sizeOf()
+    override fun getItemCount(): Int = rowCountOf(shownHistory)
 
 }
